The example fails badly on wrong arguments. "registered" with no key, or "remote" with no HOST:PORT, dies with an array index exception. A misspelt mode or extra words quietly run offline. It should reject such command lines with a clear usage message before doing anything.

Today main decides whether the first argument is a config directory by matching it against "offline|registered|remote". It then takes the next argument as the mode, defaulting to "offline". After that it trusts the rest. In the remote branch it reads args[i + 1] and splits it on ":" into host[0] and host[1]. The registered branch also reads args[i + 1]. Nothing checks that these arguments exist.

Some examples. With "config registered", args[i + 1] is args[2] and the run ends in an ArrayIndexOutOfBoundsException. With "config remote localhost", the split yields one element, so host[1] throws the same exception. With "config registred abc", the mode is not recognised, but the final else treats anything that is not "remote" as local. mode.equals("registered") is false, so the key is null and the run quietly builds an offline envelope. That is the most misleading of the three, because the user thinks they tested token mode. Extra trailing words such as "offline xyz" are also ignored.

I want one check right after the mode is known, before logging is configured or any file is read. Each mode has a fixed number of arguments: offline takes nothing more, registered exactly a key, and remote a HOST:PORT plus an optional key. So a minimum and maximum count per mode, together with the mode pattern, covers every case. When the mode was defaulted (args.length == i) the minimum must not apply, which is why that test is guarded by args.length > i. A bad command line throws IllegalArgumentException carrying the usage line from the class comment. That fits how run already reports failures with thrown exceptions rather than System.exit. The remote branch also checks that the split gives exactly two parts and names the offending value. Under the new lines, the three examples above give the usage message, "HOST:PORT expected, not localhost" and the usage message.

A caller will notice that trailing extra arguments and unknown modes are now refused instead of silently running offline. One case cannot be told apart: a single misspelt mode with no config directory, such as just "registred", still reads as a config directory name. A non-numeric port still fails in Integer.parseInt, which at least names the value. A test should pin down: default run with no arguments, "registered" without a key, "remote" with a missing port, and "remote HOST:PORT KEY" being accepted.

@@ -36,12 +36,19 @@
 		int i = args.length > 0 && !args[0].matches("offline|registered|remote") ? 1 : 0;
 		String config = i > 0 ? args[0] : "config";
 		String mode = args.length > i ? args[i] : "offline";
+		// offline takes nothing more, registered exactly a key, remote a HOST:PORT and maybe a key
+		int min = mode.equals("offline") ? 1 : 2, max = mode.equals("remote") ? 3 : min;
+		if (!mode.matches("offline|registered|remote") || args.length > i + max || args.length > i && args.length < i + min)
+			throw new IllegalArgumentException(
+				"usage: Example [config dir] [offline | registered KEY | remote HOST:PORT [KEY]]");
 		LocalConfig.configureLogging(config);
 		LocalConfig.setConfigPath(config);
 		// The envelope configuration goes as content, so a daemon on another host gets it too
 		String content = new String(Files.readAllBytes(new File(config, "envelopeconfig.properties").toPath()), "UTF-8");
 		if (mode.equals("remote")) {
 			String[] host = args[i + 1].split(":");
+			if (host.length != 2)
+				throw new IllegalArgumentException("HOST:PORT expected, not " + args[i + 1]);
 			try (Socket s = new Socket(host[0], Integer.parseInt(host[1]))) {
 				run(new RemoteActivateKey(s), new RemoteEnvelopeBuilder(s), new RemoteEnvelopeDecrypter(s), content,
 					args.length > i + 2 ? args[i + 2] : null);
